The annotation settings lookup behind id 11 applies a setting only to the exact name it is keyed by, or to names directly inside that key. A setting for a.b therefore reaches a.b.C but not a.b.c.D, so anyone configuring a whole package tree has to repeat the same setting for every nested package. We want a way to ask, per lookup, for settings to apply at any depth below their key, with the closest key winning when several apply. It must be opt-in: existing two-argument construction, from Kotlin or Java, keeps giving the results it gives today.

The lookup for id 11 works in two steps. It first copies into `matching` the settings entries whose key fits the requested name, then picks one by scoring what is left of the name once the key is taken away. The limit sits entirely in the first step. An entry is kept if its key equals `fqName` or equals `fqName.parent()`, and everything else hits `continue`. Nothing looks further out than one level.

For the name a.b.c.D and a single setting keyed a.b, the present loop compares a.b with a.b.c.D, then with the parent a.b.c, finds neither equal and skips the entry. `matching` stays empty and the answer is null, exactly as if no setting existed. For a.b.C the same entry is the parent and is kept. That is a reasonable default for settings meant for one package, but it gives no way to say that a setting covers everything underneath.

The second step is already good enough for deeper matching. It compares the string length of `ResultUtils.tail(key, fqName)` and replaces the best entry only on a strictly smaller score. Today at most two distinct keys can get that far, the name and its parent. With more levels admitted, the same comparison ranks them by closeness, because a nearer key leaves a shorter remainder. So I leave the scoring alone and only explain in its comment why it still holds.

How to switch the behaviour on is the main decision. The class usually does this with another case number, and a new number sharing the body of id 11 would look natural. But the documentation of `invoke` says that id 3, negative ids and ids above 28 all go to the else branch, where captured is run as a no-argument function. Claiming any of those would change the meaning of something that is valid today. A third constructor property, `matchAncestors`, defaulting to false, takes nothing away from anyone.

A default value alone covers Kotlin source but not Java callers or already compiled ones, which need the two-argument constructor to exist as such. That is why the constructor gets `@JvmOverloads`. The property carries `@JvmField` like its two neighbours. The drawback is that it sits on an object whose other cases have no use for it, so the class documentation and the header comment both say that only id 11 reads it. I do not reject it for other ids, since it has no effect there.

I move the test for whether a key applies out of the loop into a private `coversName`, because the nested conditions with `continue` would become hard to follow with a walk added. It accepts the name itself, then steps outward through the parents. Without the option it gives up after the first parent, and with it the walk goes on until there are no parents left. The loop then only keeps the entries that `coversName` accepts, still in the settings' own order.

The root name needs care. The present code avoids calling `parent()` on it, and I keep that rule in a small `parentOrNull`, which the walk uses at every step. This also guarantees that the walk ends. A lookup of the root itself still accepts only an exact key. With the option on, a setting keyed by the root applies to every name, which is what matching at any depth should mean. Its score comes from `tail` with a root key, something that already happens today for a single-segment name; that it leaves the whole name, and so loses to any nearer key, is probable but worth confirming.

Take settings keyed a and then a.b, and the name a.b.c.D. Today both are skipped and the result is null. With `matchAncestors` set, the walk visits a.b.c, a.b and a, so both are kept. Key a leaves b.c.D with length 5, key a.b leaves c.D with length 3, and the value for a.b wins even though it comes second. Without the option, `coversName` stops after a.b.c and the result is null as before. For a.b.C and a key a.b, the setting is found either way.

I considered comparing strings by prefix instead of walking parents. That invites mistakes such as a.b matching a.bc, and it would need its own handling of the separator and the root. Walking through `parent()` reuses the notion of containment the lookup already relies on, and its cost is bounded by the depth of the name.

Tests should pin down both modes. Without the option: an exact key, a direct parent, a grandparent that gives null, and the root looked up against a non-root key. With it: a grandparent that matches, the nearer key winning in both orders of the settings, an exact key beating any outer one, a root key used only when nothing nearer exists, and a sibling such as a.bc not matched by a.b. A construction with two arguments from Java is worth keeping as a compile check.

@@ -5,7 +5,8 @@
  * mapModuleType or the Throwable overload of invoke, which branch on the same number again, so the
  * id chosen at construction decides both the behavior and how captured is cast. A case id paired
  * with the wrong kind of captured value fails at the first cast. Cases run only for their side
- * effects return Unit.
+ * effects return Unit. The only option besides the case number is matchAncestors, which widens the
+ * settings lookup of id 11 and is ignored by every other case.
  */
 package sms.app.messages.app.message.box.message.me.lambdas
 
@@ -76,10 +77,15 @@
 /**
  * Shared one-argument function object: [caseId] selects the behavior and
  * [captured] holds the value that behavior works on.
+ *
+ * [matchAncestors] is read by id 11 only. When it is false, a setting applies to the name it is
+ * keyed by and to names directly inside it; when it is true, it applies to names at any depth
+ * below its key, and the nearest key wins.
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val matchAncestors: Boolean = false
 ) : LambdaBase<Any?>(1), Function1<Any?, Any?> {
     /**
      * Ids 0 to 28 are handled except 3; id 3, negative ids and ids above 28 fall to the else
@@ -172,17 +178,12 @@
                 // A LinkedHashMap keeps the settings' iteration order, which decides which entry
                 // wins when two candidates tie below.
                 val matching = LinkedHashMap<Any?, Any?>()
-                // keep the entries keyed by fqName itself or by its parent
+                // keep the entries keyed by fqName itself, by its parent or, with matchAncestors,
+                // by any name further out
                 for (entry in values.entries) {
-                    val key = entry.key as FqName
-                    if (fqName != key) {
-                        // The root name has no parent, so for the root only an exact key match is
-                        // kept.
-                        if ((if (fqName.isRoot()) null else fqName.parent()) != key) {
-                            continue
-                        }
-                    }
-                    matching[entry.key] = entry.value
+                    if (coversName(entry.key as FqName, fqName)) {
+                        matching[entry.key] = entry.value
+                    }
                 }
                 val nonEmpty: Map<Any?, Any?>? = if (matching.isEmpty()) null else matching
                 var result: Any? = null
@@ -200,6 +201,9 @@
                             // entry replaces the current best only when its score is smaller. With
                             // scores 5 then 2 the second wins; with 3 then 3 the first stays. No
                             // match yields null.
+                            // With matchAncestors several outer names can match at once, and the
+                            // same scoring picks the nearest. For a.b.c.D, the key a.b leaves
+                            // "c.D" (3) and beats the key a, which leaves "b.c.D" (5).
                             var length = ResultUtils.tail(best.key as FqName, fqName).asString().length
                             do {
                                 val candidate = iterator.next()
@@ -402,6 +406,33 @@
         }
     }
 
+    /**
+     * Tells whether a setting keyed by [key] applies to [fqName] in the lookup of id 11. The name
+     * itself and its direct parent always match; names further out match only with
+     * [matchAncestors].
+     */
+    private fun coversName(key: FqName, fqName: FqName): Boolean {
+        if (fqName == key) {
+            return true
+        }
+        var ancestor = parentOrNull(fqName)
+        while (ancestor != null) {
+            if (ancestor == key) {
+                return true
+            }
+            ancestor = if (matchAncestors) parentOrNull(ancestor) else null
+        }
+        return false
+    }
+
+    /**
+     * The root name has no parent, so the root gives null. A lookup of the root therefore keeps
+     * only an exact key match.
+     */
+    private fun parentOrNull(name: FqName): FqName? {
+        return if (name.isRoot()) null else name.parent()
+    }
+
     fun matchesFilter(member: CallableMember): Boolean {
         return when (caseId) {
             // For id 6, a member qualifies only if it is a declaration whose containing class name
